Shortened text in the native ad on the home screen is cut at a fixed character count, so it often stops in the middle of a word, and a button can end up reading "Download the ap...". Shortened headlines, bodies and button labels should end on a whole word where that is reasonable, without exceeding today's length limits. Text that already fits should still be shown exactly as it is.

All three ad texts go through `reformatText`, which compares the length with `cutOff` and, when the text is longer, takes the first `cutOff` characters and appends "...". It never looks at what sits at that position, so whether the result ends on a word is pure luck. The call to action suffers most: its limit is 15, so a broken fragment is a large share of the label. With "Download the app now" and a limit of 15, the present code gives "Download the ap...".

The limits of 30, 90 and 15 presumably suit the layout, so I keep them as upper bounds and only move the cut to the left. Raising them might hide the problem for some ads but would break others. Letting the text view ellipsize is another route, but it would replace the character limits with a width rule, and the callers already express their intent as a character count. Keeping the signature of `reformatText` means all three calls benefit without being touched.

The search for a cut runs backwards from index `cutOff`, not from the last character kept. That index is always valid, because this branch is reached only when the length exceeds `cutOff`. Including it matters: in "Install the app today" the space after "app" is at index 15, so all of "Install the app" fits and the result stays "Install the app...", as today. Starting one position earlier would needlessly drop "app". For "Download the app now" the first whitespace found is at index 12, giving "Download the...".

Going back without a floor would be worse than a broken word in some cases. "Free Kommunikationswerkzeug" has its only space at index 4, and a button reading "Free..." says very little. I therefore stop the search at half of `cutOff`, which is 7 for the button, and fall back to the hard cut, so this label still reads "Free Kommunikat...". The same fallback covers text written without spaces. Consecutive spaces just before the cut would leave a gap in front of the dots, so I trim trailing whitespace as well. A hard cut never ends on a space, because it is used only when the searched range holds none.

Null input still becomes an empty string, and text of at most `cutOff` characters is returned untouched. The comments need care, since both the one above the headline and the function's own description promise a cut at an exact count, including an example that yields 33 characters. A test should pin down the three labels above, a text of exactly `cutOff` characters, null, and a run of spaces before the cut. Because the function is private, such a test would have to go through `onNativeLoaded` and read the text views.

@@ -141,8 +141,8 @@
             adView.callToActionView = adView.findViewById(R.id.contentad_call_to_action)
 
             (adView.headlineView as TextView).apply {
-                // Headline is cut to 30 characters, body to 90, and call to action to 15, each
-                // with "..." appended when cut.
+                // Headline is cut to at most 30 characters, body to 90, and call to action to 15,
+                // each after a whole word where possible and with "..." appended when cut.
                 text = reformatText(nativeContentAd.headline, 30)
             }
             (adView.bodyView as TextView).apply {
@@ -173,14 +173,20 @@
     }
 
     /**
-     * Returns the text unchanged when it is at most cutOff characters, otherwise the first cutOff
-     * characters plus "...". For example, a 40-character headline with cutOff 30 becomes 33
-     * characters. A null input becomes an empty string.
+     * Returns the text unchanged when it is at most cutOff characters, otherwise its beginning, of
+     * at most cutOff characters, plus "...". The cut falls after the last whole word that fits, so
+     * "Download the app now" with cutOff 15 becomes "Download the...". When that would leave less
+     * than half of cutOff, as with one very long word, the text is cut at cutOff instead. A null
+     * input becomes an empty string.
      */
     private fun reformatText(input: CharSequence?, cutOff: Int) : CharSequence {
         val textInput = input ?: ""
         return if (textInput.length > cutOff) {
-            val subSequence = textInput.subSequence(0, cutOff).toString()
+            // The search starts at cutOff itself, so a word that ends exactly at the limit is kept.
+            val cutIndex = (cutOff downTo cutOff / 2)
+                .firstOrNull { index -> textInput[index].isWhitespace() }
+                ?: cutOff
+            val subSequence = textInput.subSequence(0, cutIndex).toString().trimEnd()
             "$subSequence..."
         } else { textInput }
     }
